Looking up normalisation rules for a locale tag that carries a region or script, such as "de-AT", "pt_BR" or "zh-Hant-TW", only ever tries a file named after the whole tag. When that file does not exist, the lookup jumps straight to English, even if a bare-language file like de.json is available. Stray whitespace or an upper-case language code has the same effect. Users in those regions silently get English address rules.

A tag should resolve from its most specific form to its bare language before English is used. A file that exists but is broken should still be reported rather than skipped.

Right now getRules takes the requested string, turns a blank one into "en", and checks the cache under that exact string. On a miss it calls loadRules once with the string as given and, if that returns null, calls loadRules("en"). Whatever comes back is cached under the requested string. loadRules builds the asset path by concatenation: "address-normalization/" + string + ".json". There is no interpretation of the code at all, so "de-AT" only ever looks for de-AT.json.

Locale tags handed to this loader are very likely to carry a region. AddressIndex passes a localeTag straight through, and a tag taken from a device locale normally looks like "de-AT" or "pt-BR". Some sources use the underscore form "pt_BR" instead. Today every such tag misses unless a file exists for that exact spelling. The result is the English rules, cached under "de-AT", with no sign that a perfectly good de.json was sitting next to it. The same happens for " de" with a leading space or for "DE". Both are non-blank, so they skip the "en" default, and both miss the asset because of the space or the case.

What I want is a fallback chain. The trimmed tag goes first, as given, so that an asset deliberately named with underscores or odd casing still wins. Next comes a normalised spelling: underscores become hyphens, empty subtags are dropped and the language subtag is lower-cased with Locale.ROOT. After that come the prefixes obtained by cutting off the last subtag one at a time, and finally "en". Duplicates are removed while order is kept, so a LinkedHashSet is the natural container, copied into an ArrayList for iteration. For "pt_BR" the chain is pt_BR, pt-BR, pt, en. For "zh-Hant-TW" it is zh-Hant-TW, zh-Hant, zh, en. For "EN" it is EN, en. For plain "fr" it is fr, en, which is exactly today's behaviour.

I only lower-case the language subtag and leave region and script subtags as written. The asset names for bare languages are lower-case codes such as de.json, and lower-casing a region would turn "pt-BR" into "pt-br", a spelling that a region file is less likely to use. Keeping the original trimmed tag as the first candidate also means a file named to match the caller's exact spelling is never shadowed by the normalisation.

I could instead have used Locale.forLanguageTag and rebuilt the chain from getLanguage, getScript and getCountry. That would silently reject or rewrite tags it considers malformed, though. It also maps legacy language codes in ways that do not match file names, and it does not accept the underscore form. Plain string handling on '-' is predictable and needs nothing beyond the standard library, and the chain it produces is easy to read in a test.

Inside getRules the single load followed by the English load becomes a loop over the candidates. For each candidate I first look in rulesCache and only call loadRules on a miss. A rules set that loads is cached under the candidate code that supplied it, and the loop stops at the first hit. Afterwards the result is cached under the requested string as before, so a repeat call for "de-AT" is a single map lookup. Caching under the candidate as well means that "de-AT" followed by "de-CH" decodes de.json only once. A direct getRules("de") then gets the same instance. That also applies to English: after getRules("fr") misses, "en" is cached under its own name, and a later getRules("en") no longer decodes the file a second time. A caller could in principle notice this as instance identity, but nothing in the loader promised distinct instances.

The error contract stays as it is. loadRules still returns null only when the asset cannot be opened or read, and it still throws IllegalStateException when the content does not decode. Inside the loop, a broken de-AT.json therefore throws immediately rather than falling back to de.json. That matches the existing rule that a file which exists but is broken is reported and not papered over. Because the throw leaves the loop before anything is cached under the requested string, the next call retries, as the existing comment says. If every candidate returns null, including "en", getRules throws the same IllegalStateException with the same message text naming the requested string. I keep that text exactly, since something may match on it. The two comments in loadRules that say null lets getRules "fall back to English", and that a broken file stops the fallback to English, need rewording to mention the broader codes.

On edge cases: a blank input never reaches the chain as anything other than "en", because the existing isBlank check runs first. So the candidate list for it is just en, and the outcome is unchanged. A tag made only of separators, such as "-", still yields the trimmed "-" as a candidate. That asset is simply absent, so loadRules returns null. The normalised form is empty, and I guard against adding an empty code so that no lookup for ".json" ever happens. A trailing or doubled separator such as "de-" or "de--AT" normalises to "de" or "de-AT", because empty subtags are skipped. The prefix loop stops when no '-' remains at a positive index, so it cannot produce an empty prefix either.

To make the difference concrete, take getRules("de_AT") with only de.json and en.json present. Today loadRules("de_AT") returns null, loadRules("en") succeeds, and the English rules are cached under "de_AT". With the chain, de_AT and de-AT both return null and de loads. The German rules are cached under "de" and under "de_AT", and English is never touched. Now take getRules(" fr ") when no fr.json exists. Today the asset " fr .json" misses and English is cached under " fr ". With the chain the candidates are "fr" and "en". fr misses, en loads, and English is cached under "en" and under " fr ". The outcome for the caller is the same English rules, but the lookup is now the one the caller meant.

getAllRules is not part of the resolution. It lists the asset directory and keys each entry by its file name minus ".json", so de-AT.json appears there as de-AT and not under de. I only add a sentence to its comment saying that its codes are the raw file names and that tag matching lives in getRules. I also change the class header, which currently says getRules caches the rules "for each requested code", to describe the chain. The javadoc example on getRules is rewritten around a region tag, because the old "fr" example is still true but no longer shows the interesting path.

The candidate builder is a private helper, so it adds nothing callers can depend on. The tag normalisation is a small private static method beside it. The new imports are LinkedHashSet, List and Locale, all from java.util. Both getters remain synchronized, so the loop's reads and writes of rulesCache are covered by the same lock as before.

A test should pin down the order of candidates for "pt_BR", "zh-Hant-TW", "EN" and "fr". It should check that getRules("de-AT") returns the de rules when only de.json and en.json exist, and that a second call for "de-CH" does not open de.json again. It should also cover a broken de-AT.json: the call must throw even though de.json is fine, and it must leave no cache entry under "de-AT". Another case is getRules(" de ") resolving to de. Finally, when neither the tag, its prefixes nor en can be opened, the original "No normalisation rules in the APK" message must still be thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads address normalisation rules from JSON assets under address-normalization/, one file per
  * language code. loadRules reads and decodes one file. It returns null when the asset cannot be
- * opened or read, and throws when the content cannot be decoded. getRules caches the rules for
- * each requested code, and getAllRules builds a map of every file once and keeps it. Both getters
+ * opened or read, and throws when the content cannot be decoded. getRules resolves each requested
+ * tag from its most specific code down to its bare language and then English, caching the rules
+ * under the tag and under the code that supplied them. getAllRules builds a map of every file
+ * once and keeps it. Both getters
  * are synchronized on the loader, so they never run at the same time on one instance.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final public class NormalizationRulesLoader implements RuleRepository {
@@ -35,9 +40,11 @@
     }
 
     /**
-     * Example: getRules("  ") treats the blank code as en. For getRules("fr") with no fr.json,
-     * loadRules returns null, so the English rules are loaded and cached under "fr" and later
-     * calls skip the asset lookup.
+     * Example: getRules("  ") treats the blank code as en. A tag with a region or script is tried
+     * from the most specific code to the bare language: getRules("de_AT") looks for de_AT.json,
+     * then de-AT.json, then de.json, and only then en.json. The rules found are cached under the
+     * requested tag and under the code that supplied them, so later calls for either skip the
+     * asset lookup.
      */
     public final synchronized AddressInfo getRules(String string) {
         if (StringUtils.isBlank(string)) {
@@ -48,17 +55,25 @@
         }
         AddressInfo loadRules = rulesCache.get(string);
         if (loadRules == null) {
-            loadRules = loadRules(string);
+            for (String candidate : candidateCodes(string)) {
+                loadRules = rulesCache.get(candidate);
+                if (loadRules == null) {
+                    loadRules = loadRules(candidate);
+                    if (loadRules != null) {
+                        rulesCache.put(candidate, loadRules);
+                    }
+                }
+                if (loadRules != null) {
+                    break;
+                }
+            }
             if (loadRules == null) {
-                loadRules = loadRules("en");
-                if (loadRules == null) {
-                    // Both the requested asset and the English one failed to open or read, so an
-                    // IllegalStateException naming the code is thrown.
-                    throw new IllegalStateException(("No normalisation rules in the APK for \"" + string + "\" nor English").toString());
-                }
-            }
-            // Only successful loads are cached. A throw leaves no entry, so the next call tries
-            // again.
+                // Every candidate, English included, failed to open or read, so an
+                // IllegalStateException naming the requested code is thrown.
+                throw new IllegalStateException(("No normalisation rules in the APK for \"" + string + "\" nor English").toString());
+            }
+            // Only successful loads are cached. A throw leaves no entry under the requested code,
+            // so the next call tries again.
             rulesCache.put(string, loadRules);
         }
         return loadRules;
@@ -68,7 +83,7 @@
         BufferedReader bufferedReader;
         try {
             // A missing asset makes open throw an IOException, which becomes null here so that
-            // getRules can fall back to English.
+            // getRules can move on to a broader code and finally to English.
             InputStream inputStream = this.app.getAssets().open("address-normalization/" + string + ".json");
             inputStream.getClass();
             Charset inputCharset = Charsets.UTF_8;
@@ -114,8 +129,8 @@
             }
             result = new FailureResult(new RulesError(message));
         }
-        // A failed decode throws rather than returning null, so getRules does not fall back to
-        // English for a file that exists but is broken.
+        // A failed decode throws rather than returning null, so getRules does not fall back to a
+        // broader code or to English for a file that exists but is broken.
         if (result instanceof SuccessResult) {
             return (AddressInfo) ((SuccessResult) result).value;
         } else if (result instanceof FailureResult) {
@@ -154,6 +169,8 @@
                 }
                 Object next = it.next();
                 ((java.lang.String) next).getClass();
+                // Codes here are the raw file names; matching a locale tag to them is left to
+                // getRules, so de-AT.json is listed as de-AT and not under de.
                 // Each name loses its .json suffix to form the code, so de.json becomes de. Files
                 // that cannot be opened or read are skipped, but a file that fails to decode makes
                 // the whole call throw and leaves allRules null for a later retry.
@@ -166,4 +183,46 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Lists the asset codes tried for a tag, most specific first and without repeats: the trimmed
+     * tag as given, the same tag with underscores as hyphens and a lower-case language subtag,
+     * each shorter prefix obtained by dropping the last subtag, and finally en. For "pt_BR" this
+     * gives pt_BR, pt-BR, pt, en.
+     */
+    private List<String> candidateCodes(String string) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        String trimmed = string.trim();
+        if (trimmed.length() > 0) {
+            codes.add(trimmed);
+            String normalized = normalizeTag(trimmed);
+            if (normalized.length() > 0) {
+                codes.add(normalized);
+                int cut = normalized.lastIndexOf('-');
+                while (cut > 0) {
+                    normalized = normalized.substring(0, cut);
+                    codes.add(normalized);
+                    cut = normalized.lastIndexOf('-');
+                }
+            }
+        }
+        codes.add("en");
+        return new ArrayList<String>(codes);
+    }
+
+    private static String normalizeTag(String tag) {
+        String[] parts = tag.replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(part.toLowerCase(Locale.ROOT));
+            } else {
+                builder.append('-').append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
